The place number on each row of the game ranking can be wrong. It is taken from the row's position in the whole list, so if the list has a header view, the leader is shown as second and everyone below is off by one too. Players with the same score also get different numbers, which suggests that one beat the other. The number should count ranking entries only. Neighbouring entries with equal scores should share a place, and the next lower score should continue from its true position, as in 1, 2, 2, 4. Row order and everything else shown should stay the same.

The rank text comes from one expression in `convert`, `helper.adapterPosition + 1`. That treats a position in the `RecyclerView` as if it were a place in the ranking. The two agree only when every row before the current one is a ranking entry and the entry just before it does not have the same score. Neither condition is guaranteed by this class, so I want the number to come from the data instead.

The first error is the header offset. `BaseQuickAdapter` lets its owner add a header view, and that header occupies adapter position 0. The first data item then sits at position 1, and the present line prints "2" for it. If the header is added after some rows are already bound, those rows probably keep their old numbers while newly bound rows get shifted ones, so the same screen could show a number twice. `CommonUnityRankItemFragment` creates this adapter as `UnityGameRankAdapter(type)`. Whether it adds a header today still has to be checked, but the adapter should be right in either case.

The second error is ties. With no header and scores of 500, 300, 300 and 120, the present line gives "1", "2", "3" and "4". The two players on 300 are shown as second and third, although nothing in their scores separates them. With the new code the same list gives "1", "2", "2" and "4". With a header above that list, the present line gives "2", "3", "4" and "5", while the new code still gives "1", "2", "2" and "4".

For the offset I subtract `headerLayoutCount`, which the base class already provides and which is 0 when there is no header. The alternative would be `data.indexOf(item)`, but that depends on how `TaptopRankItemBean` implements equality and could return an earlier entry that happens to be equal. It would also search from the top of the list on every bind. Subtracting the header count is cheaper and has no such ambiguity.

For ties I step back from the current index while the entry just before it has the same score, and I return the index of the first entry in that run plus one. This gives standard competition ranking, where the number is one more than the number of entries ahead of the tied group. I considered numbering without gaps, so that 120 would become "3", but then a player with three people ahead would appear to be third. Keeping the gap also leaves every untied row with the number it has today when there is no header.

The step back compares neighbours only and does not sort anything. The list is presumably already in ranking order when it reaches the adapter, and I do not want the adapter to impose an order of its own. If equal scores were ever separated by a different score, they would simply not be joined. I state this expectation in the class comment, because the number now depends on it.

A row's place depends only on the entries before it. Appending another page therefore never makes an already bound row wrong, and a tie that crosses the page boundary is still recognised, because the step back reads all of `data`. Changing the score of a single entry in place is different: the rows after it would need rebinding to pick up a new tie. A follow toggle should not touch the score, so that case probably does not arise here. A long run of equal scores, such as many players on 0, costs one comparison per earlier tied row on each bind, which is acceptable for a list of this kind.

The loop needs a safe lower bound. It reads `data[firstIndex - 1]` only while `firstIndex` is greater than 0, so the first entry never looks before the start of the list. The same condition covers a holder that reports `NO_POSITION`, which is -1: without a header the result is 0, the number that the present expression would also print, and there is no out-of-range access. The comments that describe the number as a plain position also have to change, since they would no longer be true.

A test should bind the list 500, 300, 300, 120 with and without a header and expect "1", "2", "2", "4" both times. It should also cover a list of distinct scores, which must still count up by one, a tie at the very top, which must give "1" twice, and a tie split between the existing data and an appended page. The constructor and `rankType` stay as they are, so the call in the fragment compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a game ranking row in the item_teller_rank layout that TellerRankAdapter also uses:
- * position, framed avatar, nickname, score and a follow button. rankType picks the score suffix,
+ * place, framed avatar, nickname, score and a follow button. The place counts ranking entries
+ * only, so a header view does not shift it, and neighbouring entries with equal scores share it.
+ * rankType picks the score suffix,
  * and is_followed here is a Boolean rather than an Int flag. Taps on the avatar and the follow
  * button are registered as child clicks for the adapter's listener to handle.
  */
@@ -18,12 +20,17 @@
 import com.xj.talkchatroom.R
 import com.xj.talkchatroom.R.id as ViewIds
 
+/**
+ * Expects its data in ranking order, best entry first. The adapter never sorts: it only compares
+ * neighbouring scores to find out which entries share a place.
+ */
 class UnityGameRankAdapter(val rankType: Int) :
     BaseQuickAdapter<TaptopRankItemBean, BaseViewHolder>(R.layout.item_teller_rank) {
 
     override fun convert(helper: BaseViewHolder, item: TaptopRankItemBean) {
-        // Position 0 displays as "1" and position 9 as "10".
-        helper.setText(ViewIds.item_teller_rank_num, "${helper.adapterPosition + 1}")
+        // The first entry displays as "1", with or without a header view above it.
+        val dataIndex = dataIndexOf(helper)
+        helper.setText(ViewIds.item_teller_rank_num, "${placeOf(dataIndex, item)}")
         val advView = helper.getView<CommonHeaderView>(ViewIds.item_teller_rank_adv)
         val nftView = helper.getView<ImageView>(ViewIds.item_teller_rank_tag)
         advView.loadAvatar(item.avatar, item.avatar_frame)
@@ -72,5 +79,26 @@
 
     }
 
+    /**
+     * Index of the bound row in [data]. The adapter position also counts the header view, which
+     * is not a ranking entry.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Place to display for [item] at [dataIndex], starting at 1. Entries with equal scores share
+     * the place of the first of them, and the next lower score skips the shared places: scores of
+     * 500, 300, 300 and 120 give 1, 2, 2 and 4.
+     */
+    private fun placeOf(dataIndex: Int, item: TaptopRankItemBean): Int {
+        var firstIndex = dataIndex
+        // Only earlier entries matter, so appending a page never changes the rows above it.
+        while (firstIndex > 0 && data[firstIndex - 1].score == item.score) {
+            firstIndex--
+        }
+        return firstIndex + 1
+    }
 
 }
